On the teacher home screen, the search box can permanently lose its suggestions. If the teacher opens another screen within the first moment and a half after home appears, suggestions are not set up, and coming back does not set them up either: typing in the box offers nothing for as long as that home screen lives. Search should work whenever the teacher returns and stays on the screen, however quickly they left the first time. The pending setup should also stop holding on to a home view that has already gone away. Normal first-visit timing stays as it is.

The search box on this screen is wired late on purpose. During the first onCreateView a coroutine is launched on GlobalScope, waits 1500 ms, switches to the main dispatcher, and only then builds the cursor adapter and sets the query and suggestion listeners. Before touching anything it checks isAdded and returns quietly if the fragment is no longer added, because requireContext() may throw by then.

That quiet return is where the problem starts. Skipping would be harmless if something tried again later, but nothing does. The launch sits on the first-creation path, and the reuse path at the top of onCreateView, taken whenever rootView is non-null, only re-registers the notice and loading-state observers, hides the keyboard and returns binding.root. The cached view comes back exactly as it was left, and if it was left before the delay ran out, it comes back with an unwired search box.

Leaving early is easy to do. The screen is a menu, and a teacher who knows where they are going taps a card well within a second. Navigating away replaces this fragment while keeping the instance on the back stack, so isAdded is false while the other screen is showing, yet the same instance with its cached root is used again on return. The failure therefore falls on the quickest users and lasts for the life of the instance.

Take a teacher who opens home at 0 ms, taps a card at 1000 ms and returns at 5000 ms. Under the present code the coroutine wakes at 1500 ms, finds isAdded false and gives up. At 5000 ms onCreateView sees a non-null rootView and returns early, so no listener is ever attached. With the new behaviour the first wait is cancelled when the view is destroyed shortly after 1000 ms, a new wait starts at 5000 ms, and suggestions are in place at about 6500 ms.

Now take a teacher who simply stays on the screen. Today the wiring runs at about 1500 ms, and it still does afterwards, with the same adapter columns, the same flag 2 and the same listeners. If they then leave and return, the search view inside the cached root still carries its listeners, so there is nothing to redo, and the new code has to recognise that.

The wiring thus has to be reachable from both paths and has to run once per inflated root. I move it into two private functions. attachSearchSuggestions holds the existing wiring, and scheduleSearchWiring decides whether it is needed and waits the 1500 ms. A boolean field, searchWired, is set only after the attachment finishes. Both paths call scheduleSearchWiring, and it returns at once when the flag is already true.

A plain flag is enough because the binding and the root are created once per fragment instance and never replaced. If the fragment itself is created afresh, for example after a configuration change, the flag starts false together with a null rootView, and the first-creation path handles it. Setting the flag at scheduling time would be wrong: a cancelled wait would then look like finished work, and the same bug would return in another form.

For the wait I use viewLifecycleOwner.lifecycleScope instead of GlobalScope. The global job keeps the fragment reachable until the delay ends even when its view has gone, and it has to guard against that by hand. The view's own scope is cancelled when the view is destroyed, which is precisely when a pending wait loses its purpose. It also dispatches on the main thread, so the explicit switch to Dispatchers.Main is no longer needed, and the three imports that served only the old form go with it.

The isAdded check can go as well. The code after delay runs only while the view lifecycle is alive, and a fragment's view is destroyed before the fragment is detached from its host, so requireContext() is safe there. There is one short window, during an exit transition, in which the fragment is already replaced but its view still exists. Wiring in that window is harmless and even useful, since the cached root is then ready when the teacher comes back.

I considered keeping GlobalScope and merely calling the same launch again from the reuse path. That would mend the symptom but allow two jobs at once: leave at 500 ms, return at 1000 ms, and the first job wakes at 1500 ms with isAdded true while the second is still waiting to wire the same view again at 2500 ms. With the view scope, the first wait dies with the first view, so at most one is pending for the view on screen.

Dropping the delay and wiring synchronously in onCreateView would also close the gap, and it would be shorter. I leave the delay alone, though, because viewModel.currentCards is read once when the wiring runs, and the pause probably gives the feature list observed just above time to settle. Reading it at once could hand the listener an incomplete list. The same consideration is why the returning view waits the full 1500 ms again instead of only the remainder.

The price is a small shift in one case. A teacher who leaves at 500 ms and is back at 1000 ms gets suggestions at about 2500 ms, where today the surviving job would wire them at 1500 ms. One extra second in a rare sequence seems a fair trade for a rule that always ends in a working search box. Someone who keeps hopping away in under 1500 ms each time has no suggestions during those visits, but the first visit that lasts long enough provides them.

Some comments need to follow. The note on the reuse path says only the two observers are registered, which stops being true. The note on rootView and the one where the root is cached both call the view fully wired, which overlooks the delayed search part, so I word them to name that exception. What a pick from the suggestions does is untouched: it still goes to navigateToMenuItem with the fragment and the chosen id, and HomeIntCallback calls that same function, so its signature stays put.

A test should pin down three sequences with a controlled main dispatcher. Staying past 1500 ms attaches the listeners once. Destroying the view at 1000 ms and recreating it attaches nothing until 1500 ms after the recreation, and then attaches them once. Recreating the view after a completed wiring attaches nothing further. The middle one fails against the present code, so it is the one that matters most; the last guards against a second adapter being installed on the cached search view.

@@ -22,6 +22,7 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dashboard.ui.AppConfigPrefs
@@ -41,11 +42,8 @@
 import app.observer.CircleImageLoader
 import observer.ClickDispatcher as ProfileImageClickListener
 import app.observer.SearchViewHelper
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import click.ClickHandler as TopButtonListener
 import app.notification.coroutines.ResourceObserver as ClassSectionObserver
 import app.teacher.home.*
@@ -65,8 +63,8 @@
      */
     lateinit var viewModel: TeacherHomeCards
     /**
-     * Holds the inflated root once it is fully wired; a non-null value sends onCreateView down its
-     * reuse path.
+     * Holds the inflated root once everything but the delayed search wiring is set up; a non-null
+     * value sends onCreateView down its reuse path.
      */
     private var rootView: View? = null
     lateinit var menuCategoryAdapter: CategoryCardAdapter
@@ -78,6 +76,56 @@
     @JvmField var logoutDialog: AlertDialog? = null
     var pendingCount = 0
     var pendingFlags = 0
+    /**
+     * True once the search view in the cached root has its suggestion adapter and listeners; stays
+     * false when the view is destroyed before the delayed wiring has run.
+     */
+    private var searchWired = false
+
+    private fun scheduleSearchWiring() {
+        // The search view belongs to the cached root, so what is attached to it survives view
+        // recreation and must be attached only once.
+        if (searchWired) return
+        // The view scope runs on the main thread and is cancelled when the current view is
+        // destroyed. A view left before the delay ends keeps searchWired false, so the next
+        // onCreateView schedules the wiring again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(1500)
+            attachSearchSuggestions()
+            searchWired = true
+        }
+    }
+
+    private fun attachSearchSuggestions() {
+        val searchView = binding.searchView
+        val context = requireContext()
+        // Read once when the wiring runs; the query listener receives the value currentCards holds
+        // at that moment.
+        val allFeatures = viewModel.currentCards
+        // Picks from the suggestion list go to navigateToMenuItem, so the integer handed over must
+        // be a title string resource id that its when block recognises; any other id does nothing.
+        val onSuggestionSelected: (Int) -> Unit = { navigateToMenuItem(this, it) }
+        // Starts with no cursor; the columns suggest_text_1 and suggest_icon_1, the standard
+        // search-suggestion column names, bind to tvTitle and ivIcon in item_home_search, and
+        // flag 2 is CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER.
+        val simpleCursorAdapter = SimpleCursorAdapter(
+            context, R.layout.item_home_search, null,
+            arrayOf("suggest_text_1", "suggest_icon_1"),
+            intArrayOf(R.id.tvTitle, R.id.ivIcon),
+            2
+        )
+        // The returned list is given to both the query listener and the suggestion listener below,
+        // so the two share one list.
+        val suggestionsList = SearchViewHelper.attachSuggestions<dynamic.school.data.model.teachermodel.HomeNestedCardModel>(searchView, simpleCursorAdapter)
+        searchView.setOnQueryTextListener(
+            NestedCardSearchListener(
+                suggestionsList, allFeatures, simpleCursorAdapter, context, searchView
+            )
+        )
+        searchView.setOnSuggestionListener(
+            NestedCardSuggestionListener(onSuggestionSelected, suggestionsList)
+        )
+    }
 
     private fun observeLoadingState() {
         // Tied to viewLifecycleOwner, so the observer is removed when the current view is
@@ -114,13 +162,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reuse path: the cached view is returned without inflating again, and only the notice and
-        // loading-state observers are registered for the new view lifecycle; the keyboard is
-        // hidden on the cached root first.
+        // Reuse path: the cached view is returned without inflating again. The notice and
+        // loading-state observers are registered for the new view lifecycle, the keyboard is
+        // hidden on the cached root, and the search wiring is scheduled again if an earlier view
+        // was destroyed before it ran.
         if (rootView != null) {
             observeNotices()
             observeLoadingState()
             hideKeyboard(rootView!!)
+            scheduleSearchWiring()
             return binding.root
         }
 
@@ -164,46 +214,7 @@
         }
 
         // Search suggestions are wired up on the main thread after a short delay
-        GlobalScope.launch {
-            // The search view is wired up after 1500 ms on the global scope, which is not tied to
-            // this fragment. If the fragment is detached before the delay ends, the wiring is
-            // skipped, as requireContext() below would throw.
-            delay(1500)
-            // Switched to the main thread because the search view and its adapter are view objects
-            // and must be touched on the UI thread.
-            withContext(Dispatchers.Main) {
-                if (!isAdded) return@withContext
-                val searchView = binding.searchView
-                val context = requireContext()
-                // Read once when the wiring runs; the query listener receives the value
-                // currentCards holds at that moment.
-                val allFeatures = viewModel.currentCards
-                // Picks from the suggestion list go to navigateToMenuItem, so the integer handed
-                // over must be a title string resource id that its when block recognises; any
-                // other id does nothing.
-                val onSuggestionSelected: (Int) -> Unit = { navigateToMenuItem(this@TeacherHomeFragment, it) }
-                // Starts with no cursor; the columns suggest_text_1 and suggest_icon_1, the
-                // standard search-suggestion column names, bind to tvTitle and ivIcon in
-                // item_home_search, and flag 2 is CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER.
-                val simpleCursorAdapter = SimpleCursorAdapter(
-                    context, R.layout.item_home_search, null,
-                    arrayOf("suggest_text_1", "suggest_icon_1"),
-                    intArrayOf(R.id.tvTitle, R.id.ivIcon),
-                    2
-                )
-                // The returned list is given to both the query listener and the suggestion
-                // listener below, so the two share one list.
-                val suggestionsList = SearchViewHelper.attachSuggestions<dynamic.school.data.model.teachermodel.HomeNestedCardModel>(searchView, simpleCursorAdapter)
-                searchView.setOnQueryTextListener(
-                    NestedCardSearchListener(
-                        suggestionsList, allFeatures, simpleCursorAdapter, context, searchView
-                    )
-                )
-                searchView.setOnSuggestionListener(
-                    NestedCardSuggestionListener(onSuggestionSelected, suggestionsList)
-                )
-            }
-        }
+        scheduleSearchWiring()
 
         // Class sections are observed with an observer object that receives this fragment and the
         // number 28.
@@ -241,8 +252,8 @@
             ivTop.setOnClickListener(TopButtonListener(this@TeacherHomeFragment, 2))
         }
 
-        // Cached last, after every observer and listener is set, so a later onCreateView returns a
-        // fully wired view.
+        // Cached last, after the observers and button listeners are set. Only the delayed search
+        // wiring may still be pending here; the reuse path schedules it again if it never ran.
         rootView = binding.root
         return binding.root
     }
